The address book list test leaves gaps in what it is meant to prove. Every contact it stores carries the marker it filters by, so it has nothing that the filter ought to leave out. Order is checked in one direction only, and the middle name is never checked. The change notification is tried for a single row. If storing a contact fails partway, the earlier ones stay in the database. The test should prove that unrelated contacts are excluded, that both sort directions hold for every row, that each row reports its own change, and that recorded contacts are always cleaned up.

The test stores three contacts, all with the same `A001_POZNAMKA` value, asks for the children filtered by that value, and expects three of them. Nothing the test itself creates falls outside the filter. If the filter were ignored and the database held no other contacts, the count would still be three and the check would pass. The unique marker protects the test from contacts left by other runs, but the test has no contact of its own that should be rejected.

The sorting check has a similar hole. The loop collects all the names, yet only index 0 and index 2 are compared, with "Čermák" and "Adámek". A result of "Čermák", "Čermák", "Adámek" has size three and the right ends, so it passes today even though "Bednář" is lost. Comparing the whole list with "Čermák", "Bednář", "Adámek" makes that result fail, and the failure message shows the complete order instead of one name.

Only descending order is covered. The existing comment says that the comparator's true flag gives that order, so passing false should give the opposite one. I want both directions, because a comparator that ignored its flag and always sorted downwards would satisfy the present checks. The contacts are stored as "Bednář", "Adámek", "Čermák", which is neither ascending nor descending, so neither expected list can come out right merely because insertion order was kept.

For the ascending case I ask `adresar` for a fresh enumeration instead of giving the existing one new comparators. Reordering an enumeration that is already loaded is a separate behaviour, and I would have to check whether it is supported before relying on it. A fresh one follows the same sequence the test already uses: get the filtered children, set the comparators, call `ensureInitialized`, then read. It also leaves `en` in descending order for the notification part that follows.

That notification part changes the contact at index 1 and expects the last event's `getIndex0` to be 1. An implementation that always reported row 1 would pass. Going through every row closes this: changing row 0 must give 0, row 1 must give 1 and row 2 must give 2. With a constant answer of 1, the loop fails on its first pass, because 0 is expected there. The field being changed is still `A001_OSOBA`, not the name, so the change leaves the sort key alone and the rows should stay where they are.

Using one event list for three changes means old events have to be kept away from the next check. Otherwise a missing event for row 1 would leave the event of row 0 in the list, and the assertion that something arrived would be satisfied by the wrong change. So I clear the list before each change. I also let the event thread run through its queue once before the loop, so that notifications already posted there by loading are delivered before the first clear and cannot be mistaken for the answer to the first change. After each change the same empty task waits as it does now, and the check still reads only the most recent event, since one change may well produce more than one.

Cleanup needs care too. The contacts are stored before the `try` is entered, so the `finally` block does not cover them yet. If the first `put` succeeds and the second throws, the first contact is already in `kontakty` but nothing deletes it. With the storing moved inside the `try`, the same failure reaches the `finally` block, which deletes the one contact recorded so far. A contact whose own `put` throws is still not recorded, which is right as long as a failed `put` stores nothing; that is probably so.

The contact outside the filter goes into the same `kontakty` list, so it is deleted along with the rest. Its note starts with a different prefix, so neither marker contains the other, and it has to be rejected whether the filter compares whole values or looks for a part of the text. With it in place, a filter that lets everything through gives at least four children where three are expected. Its name does not appear in either expected list, so it would stand out in the ascending comparison as well.

I considered splitting this into several test methods with setup and teardown around each. That would isolate failures better, but it would store the contacts afresh for every method and rework the whole body for little more coverage. Two small helpers are enough: one stores a contact with a given name and note, the other reads the names row by row. They are private and static and declare `throws Exception`, as the test method does, so failures from the contact API pass straight through.

The description at the top of the file says that three contacts share a marker and that the `finally` block deletes them. With a fourth contact this would be incomplete, so it has to mention the one the filter must leave out. The marker, the expected size of three and the closing delete loop remain as they are, and no existing check becomes weaker: the two name comparisons are contained in the full list, and the row 1 check is one pass of the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours of AdresarKontaktuElement. Its children can be narrowed by a property
  * filter and ordered by a property comparator. Changing a listed contact fires contentsChanged at
- * that contact's row. Three contacts share a note marker that is unique per run, so the filter
- * returns only them, and the finally block deletes them whatever the outcome.
+ * that contact's row. Three contacts share a note marker that is unique per run and a fourth
+ * carries another one, so the filter must return exactly the three. The finally block deletes
+ * every recorded contact whatever the outcome.
  */
 package cz.solrero.postmistr.adresar;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -34,19 +36,35 @@
 		TestDatabase.prepare();
 	}
 
+	/** Stores a contact with the given name and note and returns it. */
+	private static KontaktElement ulozKontakt(String nazev, String poznamka) throws Exception {
+		KontaktElement k = KontaktElement.factory();
+		k.set("A001_NAZEV", nazev);
+		k.set("A001_POZNAMKA", poznamka);
+		PostmistrAPI.getKontaktAPI().put(k);
+		return k;
+	}
+
+	/** The names of all listed contacts, row by row. */
+	private static List<Object> nazvy(ElementEnumeration en) throws Exception {
+		List<Object> nazvy = new ArrayList<Object>();
+		for (int i = 0; i < en.getSize(); i++) {
+			nazvy.add(((KontaktElement) en.getElementAt(i)).get("A001_NAZEV"));
+		}
+		return nazvy;
+	}
+
 	@Test
 	public void contactsAreFilteredSortedAndAChangedOneRefreshesItsRow() throws Exception {
 		// The unique marker keeps contacts from other runs or tests out of the filtered children.
 		String znacka = "test-" + System.nanoTime();
 		List<KontaktElement> kontakty = new ArrayList<KontaktElement>();
-		for (String nazev : new String[] { "Bednář", "Adámek", "Čermák" }) {
-			KontaktElement k = KontaktElement.factory();
-			k.set("A001_NAZEV", nazev);
-			k.set("A001_POZNAMKA", znacka);
-			PostmistrAPI.getKontaktAPI().put(k);
-			kontakty.add(k);
-		}
 		try {
+			for (String nazev : new String[] { "Bednář", "Adámek", "Čermák" }) {
+				kontakty.add(ulozKontakt(nazev, znacka));
+			}
+			// Carries a different marker, so the filter has to leave it out.
+			kontakty.add(ulozKontakt("Cizí kontakt", "jiny-" + System.nanoTime()));
 			AdresarKontaktuElement adresar = new AdresarKontaktuElement();
 			ElementEnumeration en = adresar.getChildren(new ElementPropertyFilter("A001_POZNAMKA", znacka));
 			// The comparator's true flag yields descending order on the name: Čermák, Bednář,
@@ -56,12 +74,14 @@
 			// Loads the filtered, sorted children before getSize and getElementAt are read.
 			en.ensureInitialized();
 			assertEquals(3, en.getSize());
-			List<Object> nazvy = new ArrayList<Object>();
-			for (int i = 0; i < en.getSize(); i++) {
-				nazvy.add(((KontaktElement) en.getElementAt(i)).get("A001_NAZEV"));
-			}
-			assertEquals("Čermák", nazvy.get(0));
-			assertEquals("Adámek", nazvy.get(2));
+			assertEquals(Arrays.asList("Čermák", "Bednář", "Adámek"), nazvy(en));
+
+			// The false flag gives the opposite order; a fresh enumeration leaves en as it is.
+			ElementEnumeration vzestupne = adresar.getChildren(new ElementPropertyFilter("A001_POZNAMKA", znacka));
+			vzestupne.setComparators(new ElementComparator[] {
+					new DefaultElementPropertyComparator(adresar.getChildrenPropertyModel().get("A001_NAZEV"), false) });
+			vzestupne.ensureInitialized();
+			assertEquals(Arrays.asList("Adámek", "Bednář", "Čermák"), nazvy(vzestupne));
 
 			final List<ListDataEvent> events = new ArrayList<ListDataEvent>();
 			en.addListDataListener(new ListDataListener() {
@@ -75,17 +95,20 @@
 					events.add(e);
 				}
 			});
-			// After sorting, index 1 holds the Bednář contact, so the change below should be
-			// reported for row 1.
-			KontaktElement shown = (KontaktElement) en.getElementAt(1);
-			shown.set("A001_OSOBA", "Jan Bednář");
 			// The empty task returns only after the tasks queued on the event thread before it
-			// have run, so a row notification posted there is delivered before the checks.
+			// have run, so notifications posted there by now are delivered before the first clear.
 			SwingUtilities.invokeAndWait(() -> { });
-			assertTrue(events.size() > 0);
-			// Earlier events may exist, so only the most recent one is checked; its index0 must be
-			// the changed contact's row.
-			assertEquals(1, events.get(events.size() - 1).getIndex0());
+			for (int i = 0; i < en.getSize(); i++) {
+				// Events of earlier changes must not stand in for a missing one of this row.
+				events.clear();
+				((KontaktElement) en.getElementAt(i)).set("A001_OSOBA", "Osoba " + i);
+				// Waits in the same way for a row notification posted by the change.
+				SwingUtilities.invokeAndWait(() -> { });
+				assertTrue(events.size() > 0);
+				// One change may fire several events, so only the most recent one is checked; its
+				// index0 must be the changed contact's row.
+				assertEquals(i, events.get(events.size() - 1).getIndex0());
+			}
 		} finally {
 			for (KontaktElement k : kontakty) {
 				PostmistrAPI.getKontaktAPI().delete(k);
